When the cloud record download tests fail, they rarely say why. The chunk size check fires on the helper's thread, away from the test thread, so an oversized chunk may show up only as a bare timeout. A wait that runs out reports nothing about what had been delivered, and the byte, stack depth and picture cap checks leave the reader to guess which object or bound was at fault. Every failure should reach the test thread and describe what arrived. No existing check may be loosened, and the downloads exercised stay the same.

The weakest point is the size check at the top of the first listener. `assertTrue(size <= 16 * 1024)` sits inside the callback, and the comment just below it says that the callback runs on the helper's thread. JUnit only sees what is thrown on the test thread, so an `AssertionError` raised there goes to whatever the helper does with throwables. Probably it either ends that thread or is caught and dropped, and I cannot count on either to carry the cause back to the test.

Take a chunk of 20000 bytes. Under the present lines the assertion throws before the lock is taken, so neither the bytes nor any mark of that call are recorded. If the helper's thread dies of it, the end mark never comes, and after 20000 ms the test fails on an `assertTrue` without a message. If the helper swallows it, the byte comparison fails because a piece is missing. In both cases the actual fact, a chunk of 20000 bytes, appears nowhere in the failure.

What I want is for the listener to record the fact and for the test thread to judge it. The obvious way is a separate list of faults, asserted empty later on. But the test already holds a list that is filled under a lock and compared in full against an exact expectation, namely `marks`. If an oversized chunk adds an entry of its own there, the existing `assertEquals` on the marks rejects it without another assertion, and the entry's position shows during which object it happened. With the same 20000-byte chunk the actual list now contains "chunk of 20000 bytes from rec/00000007/00000007" ahead of that object's end mark, and the failure prints it.

That keeps the check as strict as it is. It still applies to every call, including the final one, and the bound is the same: 16384 bytes pass and 16385 do not. The difference is that the listener goes on after a bad chunk and stores its bytes, so the download can run to its end and the later marks are there to read too. The marks are compared before the bytes, so the oversized chunk is the first thing reported even when the bytes themselves are right.

The second gap is the wait. Both tests call `Waiter.waitFor` with the same lambda and the same limit inside a bare `assertTrue`. When it runs out, a download that never began looks exactly like one that delivered the first object and then stalled. Those two point to quite different faults, and the information that separates them is already sitting in `marks` and in the byte count. Since the two call sites are identical, one shared method is the natural place for a proper message.

The two tests count bytes differently, one in a `ByteArrayOutputStream` and the other in an `int` array, so the shared method takes an `IntSupplier` rather than a number. A plain number would be read before the wait starts and would miss whatever arrived during it. The supplier is asked afterwards, while the lock on `marks` is held. That matters here, because after a timeout the listener may still be running, and printing a list while another thread adds to it could fail with an exception that hides the real problem.

A stall after the first object then reads as no end of write within 20000 ms, 39900 bytes delivered, and the mark of object 7 in the list. A download that never starts gives 0 bytes and an empty list. An oversized chunk followed by a dead thread shows its own entry in the same message, so the two improvements support each other. I keep the limit at 20000 ms, since the patience of the tests is not what is wrong.

The byte comparison covers two objects joined together, and a failure there speaks of array positions that mean little on their own. Object 7 contributes its 40000 bytes less the offset of 100, so object 8 begins at byte 39900. If the tail of object 7 leaked into the delivery, the bytes would agree up to about 39900 and the total would be too long. If the offset were ignored, they would most likely differ from byte 0 with 100 bytes too many. Giving the boundary, both lengths and the length of the common start lets the reader tell these apart at once.

The data is random, so a wrong byte can match by chance and push the first difference along by one or so. That is fine for a hint, as `assertArrayEquals` still decides the outcome. The common start is computed even when the test passes, but that is one short walk over a small array.

The stack depth comparison gets the recorded depths in its message. It stays after the marks check, which already guarantees two ends of file and therefore two entries to read.

In the picture test the range check joins two opposite faults in one condition and reports only a total. I split it at the same bounds: one assertion for stopping short of the cap, and one for overshooting it by 16 KiB or more, each naming its own side. The end-of-file count keeps its exact value of 1. The listener now also notes the object name and the video and audio values in `marks`, purely for the messages. I do not assert those values, because what a capped fetch reports for them would have to be checked first.

One limit remains. If `got.write` itself throws because `size` exceeds the buffer, that exception still stays on the helper's thread, though the timeout message would then show how far the delivery had come. No new case is needed to pin any of this down, since the conditions that pass today pass unchanged; lowering the chunk bound for a moment is a quick way to see the new message by hand.

@@ -3,7 +3,8 @@
  * listener delivers. That means payload bytes, one end-of-file mark per object with the reported
  * video and audio values, and a final end-of-write mark. One test checks the walk over numbered
  * objects from a byte offset, and the other checks the size cap of a picture capture. Both wait
- * for the end-of-write mark before asserting.
+ * for the end-of-write mark before asserting. What goes wrong inside a listener is noted there and
+ * reported by the test thread, and a wait that runs out tells what had been delivered by then.
  */
 package com.velravik.video.sdk.cloudplayer.download;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordDownloadHelperTest {
@@ -60,11 +62,13 @@
 		CloudRecordDownloadHelper helper = new CloudRecordDownloadHelper(Velravik.getContext(), "id-1", false,
 				CloudRecordStorageType.FILE_STORAGE, 100, run.oss.getHost(), "rec-bucket", "rec/00000007/00000007", true);
 		helper.setOnDownloadDatasListener((uuid, objName, video, audio, buf, size, endOfFile, endOfWrite) -> {
-			// Every chunk is at most 16 KiB, so the 40000-byte object arrives over several calls.
-			assertTrue(size <= 16 * 1024);
 			// The listener runs on the helper's thread; the lock on marks guards marks, got and
 			// depths against the test thread's polling.
 			synchronized (marks) {
+				// Every chunk is at most 16 KiB, so the 40000-byte object arrives over several calls.
+				// An assertion thrown here would not reach the test thread, so a larger chunk leaves
+				// a mark of its own, which the comparison of the marks below rejects.
+				if (size > 16 * 1024) marks.add("chunk of " + size + " bytes from " + objName);
 				if (endOfWrite) marks.add("end");
 				else got.write(buf, 0, size);
 				if (endOfFile) marks.add(objName + " " + video + "/" + audio);
@@ -75,15 +79,17 @@
 		});
 		helper.startDownload();
 
-		assertTrue(Waiter.waitFor(() -> { synchronized (marks) { return marks.contains("end"); } }, 20000));
+		awaitEndOfWrite(marks, got::size);
 		assertEquals(Arrays.asList("rec/00000007/00000007 4/102", "rec/00000007/00000008 4/102", "end"), marks);
 		ByteArrayOutputStream want = new ByteArrayOutputStream();
 		// Expected bytes: object 7 from byte 100 to its end, then all of object 8, with neither
 		// tail.
 		want.write(first, 100, first.length - 100);
 		want.write(second);
-		assertArrayEquals(want.toByteArray(), got.toByteArray());
-		assertEquals(depths.get(0), depths.get(1));
+		assertArrayEquals("object 8 should start at byte " + (first.length - 100) + "; "
+				+ describeDifference(want.toByteArray(), got.toByteArray()),
+				want.toByteArray(), got.toByteArray());
+		assertEquals("stack depths at the ends of file: " + depths, depths.get(0), depths.get(1));
 	}
 
 	/** a picture capture fetches only up to its 2 MiB cap and marks the end of the file once */
@@ -101,14 +107,44 @@
 			synchronized (marks) {
 				if (endOfWrite) marks.add("end");
 				else got[0] += size;
-				if (endOfFile) got[1]++;
+				// The marks also take each end of file, for the messages of the checks below.
+				if (endOfFile) {
+					got[1]++;
+					marks.add(objName + " " + video + "/" + audio);
+				}
 			}
 		});
 		helper.startDownload();
 
-		assertTrue(Waiter.waitFor(() -> { synchronized (marks) { return marks.contains("end"); } }, 20000));
+		awaitEndOfWrite(marks, () -> got[0]);
+		assertTrue("stopped short of the cap of " + cap + " bytes: got " + got[0] + ", marks: " + marks,
+				got[0] >= cap);
 		// Allows an overshoot of less than one 16 KiB chunk past the cap.
-		assertTrue("got " + got[0], got[0] >= cap && got[0] < cap + 16 * 1024);
-		assertEquals(1, got[1]);
+		assertTrue("ran past the cap of " + cap + " bytes by a whole chunk or more: got " + got[0],
+				got[0] < cap + 16 * 1024);
+		assertEquals("number of ends of file, marks: " + marks, 1, got[1]);
+	}
+
+	/**
+	 * Waits for the end-of-write mark. If the wait runs out, the failure tells how many bytes and
+	 * which marks had been delivered, so that a download that never began can be told from one
+	 * that stalled on the way.
+	 */
+	private static void awaitEndOfWrite(List<String> marks, IntSupplier received) throws Exception {
+		int millis = 20000;
+		boolean ended = Waiter.waitFor(() -> { synchronized (marks) { return marks.contains("end"); } }, millis);
+		// After a wait that ran out the listener may still be running, so the state is read under
+		// the lock that the listener takes.
+		synchronized (marks) {
+			assertTrue("no end of write within " + millis + " ms; bytes delivered: " + received.getAsInt()
+					+ ", marks: " + marks, ended);
+		}
+	}
+
+	/** gives both lengths and how many bytes agree from the start */
+	private static String describeDifference(byte[] want, byte[] got) {
+		int same = 0;
+		while (same < want.length && same < got.length && want[same] == got[same]) same++;
+		return "wanted " + want.length + " bytes, got " + got.length + ", the first " + same + " agree";
 	}
 }
